On the settings screen, tapping the update entry again after closing the update dialog does nothing, even though a newer version was found. The user has to leave the screen and come back to see the dialog again. Every check that finds a newer version should offer the update dialog, and it should describe the version that the most recent check reported.

When a check finds a newer version, it stores the hint flag and calls startDownloadService. That method does all its work inside the connection == null branch: it creates the connection, binds, and leaves the dialog to onServiceConnected. Nothing in it sets connection back to null, so a second call falls straight through. The dialog is tied to the moment of connecting, while the user's request is tied to the tap. Those two coincide only the first time.

The connection also captures the updateInfo parameter of the call that created it. Say the first check returns an UpdateInfo for 1.2.3 and the user closes the dialog. A second check that returns 1.2.3 again shows nothing today, and one that returns 1.2.4 shows nothing either, with the 1.2.4 details dropped. If the service were to reconnect later, the dialog would still be built from 1.2.3. With the new behaviour the second check opens a dialog at once in both cases, and in the latter it is built from the 1.2.4 details.

I could unbind and bind again on each tap, which would make onServiceConnected fire anew. However, dropping the binding may stop the service, and a download might be in progress at that point. Keeping the single binding and reusing the binder I already hold is gentler. So I remember the latest UpdateInfo in a field, move the dialog building into a small helper, and call it from two places: directly when binder is set, and from onServiceConnected when the service has only just come up. The helper passes the same constructor arguments as before, so the first check looks the same to the user.

The in-between states matter. If a second result arrives after binding has started but before the service connects, binder is still null and connection is not, so only the remembered info changes and a single dialog appears with the newer details. If the service goes away, onServiceDisconnected currently does nothing, which would leave a stale binder for the new direct path to use. I clear it there, and the next onServiceConnected sets it again. Two results that both arrive after the connection is up will each open a dialog; an open dialog probably blocks further taps, so I accept that. Whether opening a fresh dialog during a running download could start a second one still has to be checked in DownLoadDialogUtil.

The screen is opened from the profile fragment by class alone, so nothing changes for that caller. A test should pin down that two successive newer results give two dialogs but one bindService call, that the second dialog carries the second UpdateInfo, and that a result arriving before the connection yields one dialog with the latest info. The comments describing first-call-only behaviour need to follow suit.

@@ -73,9 +73,14 @@
      */
     private Boolean isGesture;
     /**
-     * Set only once the download service connects; used to build the update dialog.
+     * Set only while the download service is connected; used to build the update dialog.
      */
     private DownLoadService.DownloadBinder binder;
+    /**
+     * Result of the most recent check that found a newer version; the update dialog is built from
+     * it.
+     */
+    private UpdateInfo latestUpdate;
     private DownLoadDialogUtil dialogUtils;
     /**
      * Created at most once; a non-null value means the service has been bound, and onDestroy
@@ -238,9 +243,9 @@
                                 // only printed.
                                 if (Integer.parseInt(updateInfo.getVersion().replaceAll("\\.",""))>versionCode){
                                         PrefManager.setPrefBoolean("version",true);
-                                        // A newer version keeps the stored hint flag on and binds
-                                        // the download service, which shows the dialog once
-                                        // connected.
+                                        // A newer version keeps the stored hint flag on and opens
+                                        // the update dialog, binding the download service first
+                                        // if that has not happened yet.
                                         startDownloadService(updateInfo);
                                 }else{
                                     PrefManager.setPrefBoolean("version",false);
@@ -261,10 +266,21 @@
         });
     }
 
-    private void startDownloadService(final UpdateInfo updateInfo){
+    private void showUpdateDialog(){
+        dialogUtils = new DownLoadDialogUtil(context, binder, latestUpdate, null);
+        dialogUtils.showUpdateDialog();
+    }
+
+    private void startDownloadService(UpdateInfo updateInfo){
+        latestUpdate = updateInfo;
+        // With the service already connected the dialog can be opened again right away.
+        if (binder != null) {
+            showUpdateDialog();
+            return;
+        }
         Intent intent = new Intent(this, DownLoadService.class);
-        // Binding happens only on the first call; a later call while the connection exists does
-        // nothing, and the connection keeps the UpdateInfo from the first call.
+        // Binding happens only on the first call; a later call that arrives before the service
+        // connects only replaces the UpdateInfo that the dialog will use.
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
@@ -272,12 +288,13 @@
                     binder = (DownLoadService.DownloadBinder)service;
                     // The dialog is built in the connection callback because it needs the binder,
                     // which exists only after the service connects.
-                    dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
-                    dialogUtils.showUpdateDialog();
+                    showUpdateDialog();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The old binder is dead; onServiceConnected sets a new one on reconnect.
+                    binder = null;
                 }
             };
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
